The batch order confirmation dialog lists code, name, price, quantity, split policy, base or range, and order count, but never the money the batch involves. To confirm a large split order, the user has to multiply price by quantity in their head. When the price and quantity the caller passes are plain numbers, the dialog should add a final "预计金额" row with their product to two decimals, highlighted like price and quantity. When either value is not a number, such as a market-price label or an empty field, the dialog should look exactly as it does today.

Today the order overload of init picks one of four seven-entry label arrays from the buy/sell flag and the split policy. It stores the caller's values array as vauleStr and sets a MylistAdapter on the list. The adapter's getCount returns titleStr.length, so the list always has exactly seven rows. getView pairs titleStr[position] with vauleStr[position] and paints rows 2 and 3, price and quantity, in new_yellow. Nothing in the dialog shows a total. That is the gap: the confirmation step is where a user should see what the batch costs or brings in, and the dialog already holds both factors.

The amount is derived from data the dialog already receives, values[2] and values[3], so callers do not need to pass anything new. Adding an eighth value that callers must fill would touch every caller and break the link between the amount and the two rows it comes from. Computing it inside init keeps the signature and lets the row appear wherever the dialog is used.

The four label arrays are public static and shared by every dialog instance, so I must not grow or modify them. Instead, when an amount can be computed, init builds fresh arrays one entry longer. It copies the chosen labels and the first titleStr.length values into them, appends a label held in a new static string and the computed amount, and assigns both to titleStr and vauleStr. The adapter reads those fields on every draw, so getCount becomes eight and getView finds the amount at index 7 with no other change. The comment saying both fields must be set before setAdapter stays true, and I keep it directly above that call.

For the arithmetic I use BigDecimal rather than double. Prices such as "10.05" multiplied by large share counts should give exact cents, not binary rounding noise. The product is scaled to two places with ROUND_HALF_UP and rendered with toPlainString, so large totals never appear in exponent form. This needs a java.math.BigDecimal import, which is standard library.

The row must only appear when it is meaningful. A private helper returns null, meaning no row, in three cases. The first is when values is null or shorter than titleStr.length. In that case getView already behaves as it does today: it returns convertView for null, or fails on a short array. I do not want the amount logic to change that or to copy from a short array. The second case is when either value is null. The third is when either value, trimmed, fails to parse. An empty string or a label like "市价" throws NumberFormatException, which I catch. In all of these the titles and values stay exactly as today, and the list shows seven rows.

Highlighting needs state, because getView only knows a position. Recognising the row by comparing the label text would work but is brittle. A public boolean hasAmountRow is reset to false at the top of the amount logic on every init call and set to true only when the arrays are extended. getView then highlights when position is 2 or 3, or when hasAmountRow is set and position is titleStr.length - 1. The existing else branch still resets recycled rows to text_dark_color, so a recycled yellow view on another row is still handled.

Take a buy with POLICY_GDSL and values {"600000", "某股票", "10.50", "1000", "固定数量", "100", "10"}. Today the list shows seven rows and the last is 委托笔数 / 10. With the new lines it shows eight rows, and the last is 预计金额 / 10500.00 in yellow. Now take a sell where values[2] is "市价". Parsing fails, hasAmountRow stays false, and the dialog is identical to today's seven rows with the titleStrSale or titleStr2Sale labels.

Calling init twice on the same view is an edge case. The second call picks titleStr again from the static arrays and resets hasAmountRow before deciding, so an eighth row never carries over from the first call. The cancel-all overload sets no adapter and does not touch these fields, so it is unaffected. If values is longer than seven entries, only the first seven are copied into the extended array. Today the extra entries are never displayed anyway, because getCount follows the titles.

The getCount comment says values needs at least seven entries. That stays true for the caller's array, but vauleStr may now hold the caller's seven plus the computed eighth. I reword the comment so it does not suggest vauleStr is always the caller's array.

A test should pin down four things. With numeric price and quantity, getCount is eight and the last row reads 预计金额 with the product to two decimals, for example "10.50" and "1000" giving "10500.00". With "1.005" and "3", the result is "3.02", because 3.015 rounds half up. With a non-numeric or empty price, getCount stays seven and hasAmountRow is false. A second init with non-numeric values after a numeric one must drop the amount row. The static label arrays must still have seven entries after any init call.

@@ -9,6 +9,8 @@
  */
 package com.evtanix.android.weituo.plxd;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     public static String[] titleStr2Bye = new String[] { "证券代码", "证券名称", "买入价格", "买入数量", "拆单策略", "数量区间", "委托笔数" };
     public static String[] titleStrSale = new String[] { "证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "每笔基数", "委托笔数" };
     public static String[] titleStr2Sale = new String[] { "证券代码", "证券名称", "卖出价格", "卖出数量", "拆单策略", "数量区间", "委托笔数" };
+    /**
+     * Label of the optional last row that shows price times quantity; it is appended only when
+     * both values parse as numbers, and the shared arrays above are never modified.
+     */
+    public static String amountTitleStr = "预计金额";
+    public boolean hasAmountRow;
     public TextView tipTv;
     public String tipMsg;
     public TextView contentTv;
@@ -86,18 +94,56 @@
             this.titleStr = splitPloicy == BatchOrderTransaction.POLICY_GDSL ? titleStrSale : titleStr2Sale;
             this.tipMsg = "是否确认以上批量卖出委托";
         }
+        this.hasAmountRow = false;
+        String amount = computeAmount(values);
+        if (amount != null) {
+            // 价格与数量均可解析时，在末尾追加预计金额一项
+            int count = titleStr.length;
+            String[] titles = new String[count + 1];
+            String[] amountValues = new String[count + 1];
+            System.arraycopy(titleStr, 0, titles, 0, count);
+            System.arraycopy(values, 0, amountValues, 0, count);
+            titles[count] = amountTitleStr;
+            amountValues[count] = amount;
+            this.titleStr = titles;
+            this.vauleStr = amountValues;
+            this.hasAmountRow = true;
+        }
         // The adapter reads titleStr and vauleStr from the fields each time it draws a row, so
         // both must be set before this line and later changes to them show on the next redraw.
         lv.setAdapter(new MylistAdapter());
         tipTv.setText(tipMsg);
     }
 
+    /**
+     * 根据价格与数量计算预计金额。
+     *
+     * @return 保留两位小数的金额；数据不足、为空或无法解析为数字时返回 null
+     */
+    private String computeAmount(String[] values) {
+        if (values == null || values.length < titleStr.length) {
+            return null;
+        }
+        String price = values[2];
+        String quantity = values[3];
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MylistAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The row count comes from the titles, not the values, so values needs at least seven
-            // entries because getView reads vauleStr[position] for every title row.
+            // The row count comes from the titles, not the values, so the caller's values need at
+            // least seven entries because getView reads vauleStr[position] for every title row;
+            // when the amount row is present, titleStr and vauleStr both carry one extra entry.
             return titleStr.length;
         }
 
@@ -136,8 +182,9 @@
             holder.getLeftTv().setText(titleStr[position]);
             holder.getRightTv().setText(vauleStr[position]);
             holder.getLeftTv().setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            // 价格与数量两项高亮显示
-            if (position == 2 || position == 3) {
+            // 价格、数量及预计金额高亮显示
+            if (position == 2 || position == 3
+                    || (hasAmountRow && position == titleStr.length - 1)) {
                 holder.getRightTv().setTextColor(getResources().getColorStateList(R.color.new_yellow));
             } else {
                 // The colour is reset on the other rows because a recycled view may still carry
